The callback that refreshes a SaveableHolder cannot cope with a missing saveable state registry, although Compose allows a composition to have none. If the registry goes away, the refresh throws a NullPointerException and the holder keeps its old fields and entry. If a holder starts without a registry and one turns up later, the registry is stored but the value is never registered, so it is silently not saved.

Refreshing without a registry should update the holder and drop any entry. When a registry appears, the value should be registered with it. Refreshes with a registry both before and after should behave as they do now.

The holder branch unpacks its arguments and casts arg2 to a non-null SaveableStateRegistry. In Compose the current registry is a nullable composition local, so a null there is a legitimate state of the tree and not a caller's mistake. The cast is the first thing that goes wrong: Kotlin throws a NullPointerException on it, before any of the holder's fields are assigned. The holder is then left with the previous registry, key, value and inputs, and its old entry stays registered with a registry that no longer applies.

Loosening the cast alone is not enough. The present block acts only when an entry exists and the registry or key differs. Suppose an update takes the registry from A to null. With a nullable cast and nothing else, the entry is unregistered and cleared, and register() is called with no registry to register with. Then registry B arrives: needsRegister is true, but the entry is null, so nothing happens. The value is never offered to B, and state is lost later with no sign of why.

The same gap exists today without any exception. A holder that holds a null registry and no entry, and is then updated with registry A, has A stored in its registry field and ends there. The comment above the entry check says as much: the new fields are stored but no registration happens. That is reasonable when the holder already had a registry and simply has no entry, but it is wrong when the lack of a registry is the reason for the lack of an entry.

So I need to tell those two situations apart, and the registry the holder had before the update does that. I read it into previousRegistry before the fields are overwritten, for the same reason that needsRegister is computed there, and let the comparison use it. The alternative is to register whenever the entry is null and a registry is present, but that changes the case with a registry on both sides, where a missing entry is left alone today. Whoever left it without an entry probably did so on purpose or has yet to register it, so I keep out of that.

The block then splits into two steps under needsRegister. An existing entry is unregistered and cleared, whatever the new registry is. After that, register() runs only if there is a registry now, and only if there was an entry to replace or there was no registry before. Guarding the call here means I don't have to rely on register() tolerating a null registry. It probably does, but this callback should not depend on it.

Two examples show the difference. Take a holder with registry A, key "a" and an entry, updated with a null registry and the same key. The present lines throw at the cast. The new lines store null, see that A and null differ, unregister the entry, clear it and skip register(). Follow that with registry B and key "a": previousRegistry is null, needsRegister is true, there is no entry to drop, and register() is called once, with B and the current value already in the fields.

The cases with a registry on both sides keep their results. Registry A with the key going from "a" to "b" still unregisters, clears and registers again if there is an entry, and still does nothing beyond storing the fields if there is none. The same registry and key leave the entry untouched. Null to null with a changed key stores the key and registers nothing, because the last condition needs a registry. The entry is still cleared before register(), so that order holds too.

A test should pin down the sequence A, null, B on one holder: no exception, the provider gone from A after the second update, and exactly one provider in B after the third. A second test should start from a null registry and expect a registration when A arrives. A third should keep the old rule, with a holder that has registry A and no entry, a changed key, and no registration. The comments that describe when registration happens have to change as well, since one of them becomes false.

@@ -1,7 +1,9 @@
 /*
  * Holds two no-argument callbacks. The first boots the device with a coroutine scope, platform
  * services, the repository and three states. The second refreshes a SaveableHolder with the
- * current registry, key, saver, value and inputs, and re-registers its entry when needed.
+ * current registry, key, saver, value and inputs, and re-registers its entry when needed. The
+ * registry may be absent: the entry is then dropped, and the value is registered once a registry
+ * appears.
  */
 package com.solsarex.ui
 
@@ -39,29 +41,37 @@
             else -> {
                 val holder = arg0 as SaveableHolder<Any?>
                 val saver = arg1 as Saver<Any?, Any>
-                val registry = arg2 as SaveableStateRegistry
+                // Null when the composition currently has no registry to save into.
+                val registry = arg2 as SaveableStateRegistry?
                 val key = arg3 as String
                 val value = arg4
                 val inputs = arg5 as Array<Any>
-                // Computed before the fields are overwritten, or the comparison would always
+                // Both are read before the fields are overwritten, or the comparison would always
                 // match. The registry is compared by identity and the key by equality, so with the
-                // same registry and the key going from "a" to "b" this is true.
-                val needsRegister = holder.registry !== registry || holder.key != key
+                // same registry and the key going from "a" to "b" needsRegister is true.
+                val previousRegistry = holder.registry
+                val needsRegister = previousRegistry !== registry || holder.key != key
                 holder.registry = registry
                 holder.key = key
                 holder.saver = saver
                 holder.value = value
                 holder.inputs = inputs
-                // When there is no entry yet, the new fields are stored but no registration
-                // happens in this callback.
                 val entry = holder.entry
-                // Re-register only an existing entry, and only when the registry or key changed.
-                if (entry != null && needsRegister) {
-                    entry.unregister()
-                    // The old entry is cleared before register() so the holder does not keep a
-                    // reference to the unregistered one.
-                    holder.entry = null
-                    holder.register()
+                // Registration is touched only when the registry or key changed.
+                if (needsRegister) {
+                    if (entry != null) {
+                        entry.unregister()
+                        // The old entry is cleared before register() so the holder does not keep a
+                        // reference to the unregistered one.
+                        holder.entry = null
+                    }
+                    // Without a registry there is nothing to register with. With one, replace the
+                    // entry dropped above, or make the entry that the holder could not have while
+                    // it had no registry. A holder that had a registry but no entry is left alone:
+                    // its new fields are stored and no registration happens here.
+                    if (registry != null && (entry != null || previousRegistry == null)) {
+                        holder.register()
+                    }
                 }
                 Unit
             }
